Several methods on the smart form operation service interface no longer describe the implementation they promise. The time-window methods are the worst. getBeginAndEndTime documents parameters such as frequency, interval and a trailing type that the implementation does not treat that way, and getDateList documents only two of its four arrays. The data-permission tree and lookup methods name their argument differently from the implementation, and getParamList has no proper doc comment. Bring the interface's parameter names and documentation in line with what the implementation actually takes, without changing any method signature callers compile against.

This interface is the contract that the controller and the task service code against. Anyone reading a call site in an IDE sees its Javadoc and parameter names, not the implementation's. Most of it is fine. A handful of methods, though, have drifted so far from the implementing class that the contract now tells a caller the wrong thing about what to pass.

The clearest case is getBeginAndEndTime. Its five String parameters are declared as frequency, interval, START_TIME, END_TIME and type. Its doc says it builds a start and end time "according to frequency" and lists @param tags for only the first four. The implementing class declares the same method as date, timeSlot, isEnableCycle, startDateStr, endDateStr. Those are positional String arguments, so nothing stops a caller from passing what the interface suggests. Take someone who follows the interface and supplies a frequency code first and a type code last. The implementation reads the first as a date and the last as an end date string. Whatever comes of that, it is not what the caller meant. The uppercase START_TIME and END_TIME also break the camelCase used everywhere else in the file.

getDateList has the same problem in a different shape. The interface declares beginTimes, frequency, endTimes, offset, but the doc carries @param tags only for beginTimes and endTimes. The implementation calls them dateRange, cycleRule, singleDayRange and timeSlot. So the third argument is documented as a set of end times, while the implementation treats it as a single-day range. That is a real mismatch at the same position, not a cosmetic rename. The remark that the first time must be longer is the only constraint the doc states. I keep it, and attach it to the range description it belongs to.

The data-permission methods at the end of the interface drift more mildly. getStudentTree, getStudentByClassId, getTeacherByDeptId and getFilledTree take operationDTO or operationVO in the implementation. The interface spells them smartFormOperationDTO and smartFormOperationVO. That does not mislead anyone about meaning, but a reader who jumps between interface and implementation sees two names for one thing. getTeacherTree and selectOperation sit in the same group with the same DTO type. Their implementations probably use operationDTO too, though that still has to be checked. Either way, one name across the whole group is the simpler contract.

getParamList is the odd one out in form. It is the only method introduced with a line comment, so tools that surface Javadoc show nothing for it. It gets the same block comment every other method has, with its existing wording and its existing templateIds parameter. I am not renaming templateIds. The implementing class passes a department id list into it, so the name may be too narrow. But I do not know what the implementation calls it, and guessing would swap one possibly-wrong name for another.

Why fix the interface side and not the implementation? The implementation's names are the ones that govern behaviour. They are what the method bodies actually read, so they are the truth. Renaming the implementation parameters to frequency, interval and so on would make the wrong documentation look right and change nothing about what the code does with each argument. It would also touch method bodies I have no reason to disturb.

I also considered collapsing the getBeginAndEndTime parameters into a small parameter object, since five positional Strings invite exactly this kind of confusion. That changes the method signature. It would break the implementing class and every caller, and the task is to keep callers compiling unchanged. The same goes for tightening the raw IPage parameter on getExecRecodeInExec. The controller passes Condition.getPage(query) there, and generifying it is a separate concern with its own compatibility questions. So the fix stays at the level of names and documentation.

Parameter names are not part of a Java method's signature for overriding or overload resolution. Renaming them in the interface changes no erasure, no descriptor and no binary compatibility. The implementing class still overrides every method exactly as it does now. The controller lines that call getTeacherPage, getStudentPage, getExcelImportHelp, getExecRecodeInExec, exportExec, getFillRadioByCreate, getExecRecord and exportExecRecord do not touch any renamed parameter, and neither does the task service's getFillRadioByExec call. All of them keep compiling and keep getting the same results.

For the new doc text I stay close to what the names themselves say and do not invent semantics. getBeginAndEndTime becomes "generate start and end time from date and time slot". Each @param gets a short label matching its name: date, time slot, whether cycling is enabled, start date, end date. The return is described as the start and end time, which the old doc already said. getDateList keeps "generate dates and their markers" and gains tags for all three arrays and the cycle rule. Every parameter is now documented, which closes the gap where half of them had no tag at all.

For the permission group I rename each parameter and its matching @param line and leave the descriptions as they are. Those descriptions are still accurate: student tree, teacher tree, students by class id, teachers by dept id, whether a permission exists, and the filled tree for a generated subtask. Changing them would be padding.

There are a few edge cases in the mechanics. getBeginAndEndTime and getDateList sit back to back with only doc comments between them, so I treat them as one region. The six permission methods are likewise consecutive, so their renames form one region too. Inside each Javadoc the @param name must exactly match the declared parameter. Otherwise doclint flags it and the whole point is lost. I check that each of the sixteen renamed or added tags matches its declaration.

No runtime test can observe this. Nothing executes differently, so the real check is a compile of the module with doclint on, confirming no @param refers to a missing parameter. Alongside that, a quick comparison of each interface declaration against the implementing class should show identical parameter names for the six methods whose implementation names I know. If the project has a test that calls getBeginAndEndTime or getDateList through the interface, it should keep passing untouched. That pins down that the argument order was never changed, only relabelled.

One thing I leave alone on purpose is the three-way teacher/student/combined page family. Their docs are short and correct, and the implementation names for them are not something I can match against. Rewording them would only add churn.

After this, a developer hovering over getBeginAndEndTime at a call site sees date, timeSlot, isEnableCycle, startDateStr, endDateStr. That is the order the implementation actually consumes. The interface and the implementation stop disagreeing about the meaning of positional String arguments, which is the one place this file was actively misleading.

@@ -21,7 +21,11 @@
  * @Description: 微服务填表设置表 服务类
  */
 public interface ISmartFormOperationService extends BasicService<SmartFormOperation> {
-    // 获得保存参数
+    /**
+     * 获得保存参数
+     * @param templateIds
+     * @return
+     */
     List<Map<String,Long>> getParamList(List<Long> templateIds);
 
     /**
@@ -165,22 +169,25 @@
     List<String> getUnSignedListByTask(Long taskId, String attendClass, String date);
 
     /**
-     * 根据频率生成时间开始时间和结束时间
-     * @param frequency
-     * @param interval
-     * @param START_TIME
-     * @param END_TIME
-     * @return
-     */
-    Map<String, String> getBeginAndEndTime(String frequency, String interval, String START_TIME, String END_TIME, String type);
-
-    /**
-     * 根据开始时间和结束时间生成日期和对应标识，第一个时间的一定要长
-     * @param beginTimes
-     * @param endTimes
-     * @return
-     */
-    List<Map<String, Object>> getDateList(String[] beginTimes, String frequency, String[] endTimes, String[] offset);
+     * 根据日期和时间段生成开始时间和结束时间
+     * @param date 日期
+     * @param timeSlot 时间段
+     * @param isEnableCycle 是否启用周期
+     * @param startDateStr 开始日期
+     * @param endDateStr 结束日期
+     * @return 开始时间和结束时间
+     */
+    Map<String, String> getBeginAndEndTime(String date, String timeSlot, String isEnableCycle, String startDateStr, String endDateStr);
+
+    /**
+     * 根据日期范围和时间段生成日期和对应标识，第一个时间的一定要长
+     * @param dateRange 日期范围
+     * @param cycleRule 周期规则
+     * @param singleDayRange 单日范围
+     * @param timeSlot 时间段
+     * @return 日期和对应标识列表
+     */
+    List<Map<String, Object>> getDateList(String[] dateRange, String cycleRule, String[] singleDayRange, String[] timeSlot);
 
     /**
      * 查询是否能全局选择
@@ -192,43 +199,43 @@
 
     /**
      * 获取所有学生信息，用于设置数据权限
-     * @param smartFormOperationDTO
-     * @return
-     */
-    List<SmartOperationTreeVO> getStudentTree(SmartFormOperationDTO smartFormOperationDTO);
+     * @param operationDTO
+     * @return
+     */
+    List<SmartOperationTreeVO> getStudentTree(SmartFormOperationDTO operationDTO);
 
     /**
      * 获取所有教师信息，用于设置数据权限
-     * @param smartFormOperationDTO
-     * @return
-     */
-    List<SmartOperationTreeVO> getTeacherTree(SmartFormOperationDTO smartFormOperationDTO);
+     * @param operationDTO
+     * @return
+     */
+    List<SmartOperationTreeVO> getTeacherTree(SmartFormOperationDTO operationDTO);
 
     /**
      * 根据班级id查询学生数据
-     * @param smartFormOperationDTO
-     * @return
-     */
-    List<Map<String, Object>> getStudentByClassId(SmartFormOperationDTO smartFormOperationDTO);
+     * @param operationDTO
+     * @return
+     */
+    List<Map<String, Object>> getStudentByClassId(SmartFormOperationDTO operationDTO);
 
     /**
      * 根据部门id查询教师数据
-     * @param smartFormOperationDTO
-     * @return
-     */
-    List<Map<String, Object>> getTeacherByDeptId(SmartFormOperationDTO smartFormOperationDTO);
+     * @param operationDTO
+     * @return
+     */
+    List<Map<String, Object>> getTeacherByDeptId(SmartFormOperationDTO operationDTO);
 
     /**
      * 查询数据权限是否存在
-     * @param smartFormOperationDTO
-     * @return
-     */
-    R selectOperation(SmartFormOperationDTO smartFormOperationDTO);
+     * @param operationDTO
+     * @return
+     */
+    R selectOperation(SmartFormOperationDTO operationDTO);
 
     /**
      * 针对已生成的子任务，获取所选数据权限的树列表
-     * @param smartFormOperationVO
-     * @return
-     */
-    List<SmartOperationTreeVO> getFilledTree(SmartFormOperationVO smartFormOperationVO);
+     * @param operationVO
+     * @return
+     */
+    List<SmartOperationTreeVO> getFilledTree(SmartFormOperationVO operationVO);
 }
